The memory-boost group header has no way to drop children. Once the selected apps are boosted, the only route is to remove them from the list that getSubItems hands out. That leaves the header's three-state checkbox and the OnGroupCheckListener describing children that are gone. For example, the header can stay "partially checked" over a group that now holds only unchecked apps.

The group should be able to remove a single child, or all currently selected children in one step. After any removal it should recount its check state and tell the listener whether anything is still checked. The bulk removal should hand back the removed items so the caller can act on them.

Today the group keeps its children in a plain ArrayList. It exposes them through getSubItems, which returns the live list, and addChild only appends. The header state lives in the checkState field. That field is recomputed only in updateCheckState, which counts selected and unselected children, stores 2, 1 or 0, and calls listener.onChildrenChecked with true when nothing is selected. A child's own toggle probably reaches updateCheckState through its parent reference. Nothing recomputes the state when the membership of the group changes.

The activity already walks getSubItems to see which apps are chosen, so the natural next step after a boost is to take the killed apps out of the group. Doing that through the live list is easy, but it is silent. Take a group holding A selected, B unselected and C selected, with checkState 1. Remove A and C through getSubItems().remove and only B is left, yet checkState stays 1. The listener also never hears that nothing is checked any more, so whatever it enables, such as the boost button, stays enabled for an empty selection.

I want two removal operations on the group itself. The first removes one given child. The second removes every child whose isSelected is true, in list order, and returns them as a new list so the caller can stop those apps or drop them from its own bookkeeping. Both end by calling updateCheckState, so the count rule and the listener call stay in one place instead of being copied. updateCheckState already documents that an empty group gives 0 with isAllUnChecked true, and that is exactly the right answer when the last child goes.

For the bulk removal I walk the list with an Iterator and call iterator.remove. Removing inside a for-each would throw a ConcurrentModificationException. Building a second list and assigning it to children would swap out the list object that getSubItems has already handed to the adapter, and the adapter probably keeps a reference to it. This needs a java.util.Iterator import next to ArrayList. I considered a recount inside addChild too. But the constructor starts at checkState 2, and the activity may add unselected children while relying on the header staying as it is now, so I leave adding alone.

On the examples, removeSelectedChildren on [A selected, B unselected, C selected] returns [A, C] and leaves [B]. It then sets checkState to 0 and calls onChildrenChecked(true). removeChild(B) on [A selected, B unselected] leaves [A] and sets checkState to 2, and the listener gets false. removeChild with an item that is not in the group returns false and neither touches checkState nor calls the listener, so a stray call does not fire a spurious notification. Likewise, removeSelectedChildren with nothing selected returns an empty list and stays quiet.

Some edges stay the caller's job, in line with how the class already works. updateCheckState only sets the field, so the header checkbox shows the new state at its next bind, and the caller must still notify the adapter that rows went away. A removed child probably still holds this group as its parent. That is harmless as long as it is no longer shown, but clicking it would recount a group it no longer belongs to, so callers should remove it from the adapter as well. removeChild relies on List.remove, which uses the child's equals. If AppChildItem compares by identity, as this group does, that is the expected behaviour, but it still has to be checked.

Two comments need to change. The class header lists the paths that tell the OnGroupCheckListener, so it gains the removal path. The comment on getSubItems should warn that removing through the live list skips the recount. Nothing else moves: addChild, the click listener, equals and updateCheckState keep their current behaviour, and every existing call in the activity and in AppChildItem compiles and behaves as before.

A test should build a group with a recording listener and three children in mixed states. It should check that removeSelectedChildren returns exactly the selected ones in order, leaves the unselected ones, and leads to one listener call with true. It should also pin down that removeChild of an absent item returns false with no listener call, and that removing the only unselected child from a mixed group brings the state to 2 with a false notification.

@@ -3,8 +3,9 @@
  * checkbox that sums up which children are selected. A click on the group's checkbox pushes its
  * state down to all children and redraws the whole adapter. A child's change comes up through
  * updateCheckState, which recounts the children. Both paths tell the OnGroupCheckListener whether
- * nothing is left checked. addChild only appends and does not set the child's parent, so setParent
- * must be called on each child before that child is clicked.
+ * nothing is left checked. removeChild and removeSelectedChildren take children out of the group and
+ * then recount and notify the same way. addChild only appends and does not set the child's parent, so
+ * setParent must be called on each child before that child is clicked.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -17,6 +18,7 @@
 import com.bridazo.test.view.ThreeStatesCheckBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemoryBoostAppGroupItem extends FlexibleItem<MemoryBoostAppGroupItem.AppGroupViewHolder> implements ExpandableItem, ExpandableParent {
@@ -121,6 +123,38 @@
         children.add(item);
     }
 
+    /**
+     * Removes one child and then recounts and notifies as updateCheckState does. Returns false, and
+     * changes nothing, if the child is not in this group.
+     */
+    public boolean removeChild(AppChildItem item) {
+        if (!children.remove(item)) {
+            return false;
+        }
+        updateCheckState();
+        return true;
+    }
+
+    /**
+     * Removes every selected child, in list order, and returns them. If anything was removed the
+     * group recounts and notifies as updateCheckState does; otherwise the listener is not called.
+     */
+    public List<AppChildItem> removeSelectedChildren() {
+        List<AppChildItem> removed = new ArrayList<>();
+        Iterator<AppChildItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            AppChildItem item = iterator.next();
+            if (item.isSelected()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            updateCheckState();
+        }
+        return removed;
+    }
+
     @Override
     public boolean isExpanded() {
         return expanded;
@@ -138,7 +172,8 @@
 
     @Override
     public List<AppChildItem> getSubItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Removing through it skips the recount that
+        // removeChild and removeSelectedChildren do.
         return children;
     }
 
